While a voice message is being recorded, the timer in the group chat input bar changes every tenth of a second. Each change makes Compose rebuild the content around the timer as well, including the red recording dot, the chevron icon and its painter lookup, although none of these depend on the elapsed time. This is wasted main-thread work for as long as the button is held. A timer tick should recompose only the time text itself. The displayed values, the rollover from seconds to minutes, the reset and the appearance must stay exactly as they are today.

The hot path here is the recording timer. onLongPressAction receives the elapsed milliseconds and divides them by 100 to get tenths, in a local called seconds. It then writes the result into recordTimeMillisecond, recordTimeSeconds and recordTimeMinutes. The send button probably calls it repeatedly for as long as the press lasts, so whatever a single tick costs in composition is paid around ten times a second for the whole recording.

The cost comes from where those three states are read. The template "$recordTimeMinutes:$recordTimeSeconds,$recordTimeMillisecond" is evaluated directly in the timer row, as an argument to Text. Compose attributes a state read to the nearest enclosing restartable scope, not to the composable that receives the resulting string. By the time Text runs, the string is already built, so the surrounding content is what gets invalidated, not Text alone.

That surrounding content also holds the recording dot, with its background and RoundedCornerShape(50), and an Icon whose painter comes from painterResource(id = R.drawable.b_chevron_left). On every changed tenth the modifier chains and shape are built again, and painterResource is called again. Compose may skip some of the child calls because their parameters compare equal, but the arguments still have to be computed before it can decide that. Nothing in the dot or the chevron depends on the time.

The remedy is to move the read. I give the time text its own composable, RecordTimeText, which takes a State<RecordTime> and reads its value in its own body. The row passes the State object along without touching value, so it has no subscription to the timer. When the value changes, the only composition scope that Compose has to restart for it is RecordTimeText. The state holder is the same remembered instance throughout, so the parameter never changes either.

A single State parameter needs a single value, so the three counters become one small data class, RecordTime, with minutes, seconds and tenths. Merging them does not by itself save recompositions, because several writes in one callback are normally applied together anyway. What it buys is a narrow parameter for the text, and one write per tick of a complete reading. The price is one small object per call, which is negligible next to rebuilding the row.

I consider two alternatives. A derivedStateOf around the formatted string does not help, because the string changes on every tick and would still be read in the row. Remembering the shape, the modifiers and the painter would trim the cost of each pass, but the row would still be recomposed every time. Keeping three states and passing a lambda that reads them would defer the read just as well. I prefer the data class because it also keeps the tick arithmetic in one assignment.

The arithmetic has quirks that I must carry over exactly. The tenth is replaced only if the division gives 9 or less, and otherwise it keeps its old value. The seconds go up by one when the division gives exactly 9. The rollover check uses the seconds from before that increment, and it resets the seconds to 0 and raises the minutes whatever the tenth is. In the new when expression the rollover branch therefore has to come first, since today its reset overwrites any increment made just before it.

Take a display of 0:59,3 and a call with 400 ms. Today the division gives 4, the tenth becomes 4, the old seconds value of 59 meets the rollover condition, and the display becomes 1:0,4. With the new code, tenths is 4, the first branch matches, and the RecordTime constructor produces minutes 1, seconds 0 and tenths 4, so the text again reads 1:0,4. With 950 ms instead, today's code briefly sets the seconds to 60 and then to 0, ending at 1:0,9. The new code reaches 1:0,9 directly, because the first branch wins over the one for 9.

An ordinary tick behaves the same way. From 0:4,8, a call with 950 ms gives 9, and both versions end at 0:5,9. A following call with 1000 ms gives 10, which keeps the old tenth and advances nothing, so both stay at 0:5,9. The difference between the versions is only in what is recomposed: today the change from 0:4,8 to 0:5,9 restarts the row content, while the new code restarts RecordTimeText.

Calls that do not change the display must stay free of recomposition. Today 730 ms followed by 760 ms writes 7 twice, and mutableStateOf ignores the second write because it compares values structurally. RecordTime has to be a data class to keep that property: the second call creates a new instance, but it equals the first, so nothing is invalidated. An ordinary class without equals would invalidate the text on every callback, even within the same tenth.

The reset when isIntoBox is true becomes an assignment of RecordTime(), whose defaults are all zero, so the next recording still starts from 0:0,0. The text keeps its format without zero padding, its start and end padding, its colour and its style, so the row looks the same. The text still has to be measured again when it changes, and the row may be laid out again with it, because the digits can change its width. That is inherent in the display, and fixing the width would alter the appearance, so I leave it alone.

A test should pin down the displayed sequence: the two rollover cases from 0:59, the increment at 950 ms, the retained tenth at 1000 ms, and the reset to 0:0,0. A Compose UI test that drives the long press would cover these, though it probably needs a fake GroupChatViewModel. The recomposition claim is best checked with the recomposition counts in Layout Inspector, where RecordTimeText should count up during a recording while the Icon beside it stays still. RecordTime and RecordTimeText are both private to the file, so no caller has to change.

@@ -32,6 +32,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -68,6 +69,16 @@
 import kotlinx.coroutines.launch
 
 /**
+ * One reading of the recording timer. It is a data class so that writing an equal reading to the
+ * state does not cause a recomposition.
+ */
+private data class RecordTime(
+    val minutes: Int = 0,
+    val seconds: Int = 0,
+    val tenths: Long = 0L
+)
+
+/**
  * Tapping the send button changes the input mode or sends text, and long-pressing it records audio
  * or asks for a permission. The recording flag swaps the attach button and text field for a timer
  * row. Every callback writes straight into the view model's LiveData or calls its methods, and
@@ -88,14 +99,10 @@
         mutableStateOf(false)
     }
     // Minutes, seconds and tenths shown in the timer row; only onLongPressAction changes them.
-    var recordTimeMinutes by remember {
-        mutableStateOf(0)
-    }
-    var recordTimeSeconds by remember {
-        mutableStateOf(0)
-    }
-    var recordTimeMillisecond by remember {
-        mutableStateOf(0L)
+    // The value must not be read while composing this function: RecordTimeText reads it, so that
+    // a timer tick recomposes that text alone.
+    val recordTime = remember {
+        mutableStateOf(RecordTime())
     }
     // Null until the LiveData has a value; the send button then falls back to the paperplane icon.
     val inputActionState by viewModel.chatActionInputLiveData.observeAsState()
@@ -123,27 +130,20 @@
             val seconds = millisecondTime / 100
             // Values of 1000 ms or more give 10 or more, so the shown tenth keeps its old value
             // and the seconds are not advanced by this call.
-            if (seconds <= 9) {
-                recordTimeMillisecond = seconds
-            }
-            // Reading the seconds before the increment means the rollover check below sees the old
-            // value. For example, a display of 0:59,3 followed by a call with 400 ms becomes
-            // 1:0,4.
-            val currentSeconds = recordTimeSeconds
-            if (seconds == 9L) {
-                recordTimeSeconds = currentSeconds + 1
-            }
-            if (currentSeconds >= 59) {
-                recordTimeSeconds = 0
-                recordTimeMinutes++
+            val current = recordTime.value
+            val tenths = if (seconds <= 9) seconds else current.tenths
+            // The rollover check comes first and sees the seconds before any increment. For
+            // example, a display of 0:59,3 followed by a call with 400 ms becomes 1:0,4.
+            recordTime.value = when {
+                current.seconds >= 59 -> RecordTime(current.minutes + 1, 0, tenths)
+                seconds == 9L -> current.copy(seconds = current.seconds + 1, tenths = tenths)
+                else -> current.copy(tenths = tenths)
             }
         } else {
             // Releasing into the box resets the whole timer, so the next recording starts from
             // 0:0,0.
             startRecord = false
-            recordTimeMinutes = 0
-            recordTimeSeconds = 0
-            recordTimeMillisecond = 0
+            recordTime.value = RecordTime()
         }
     }
     Column(
@@ -227,17 +227,7 @@
                                     shape = RoundedCornerShape(50)
                                 )
                         )
-                        // The fields are printed without zero padding, so one minute, five seconds
-                        // and three tenths reads 1:5,3.
-                        Text(
-                            text = "$recordTimeMinutes:$recordTimeSeconds,$recordTimeMillisecond",
-                            modifier = Modifier.padding(
-                                start = CommonGeometry.Spacing.m,
-                                end = CommonGeometry.Spacing.xl3
-                            ),
-                            color = LocalCommonColors.current.text.primary,
-                            style = LocalAppTypography.current.b1Bold
-                        )
+                        RecordTimeText(recordTime)
                         Icon(
                             painter = painterResource(id = R.drawable.b_chevron_left),
                             contentDescription = "", tint = LocalCommonColors.current.fill.primary
@@ -366,6 +356,26 @@
             )
         }
     }
+}
+
+/**
+ * Shows the elapsed recording time. It takes the State instead of its value, so a timer tick
+ * recomposes only this text and not the row around it.
+ */
+@Composable
+private fun RecordTimeText(recordTime: State<RecordTime>) {
+    val time = recordTime.value
+    // The fields are printed without zero padding, so one minute, five seconds and three tenths
+    // reads 1:5,3.
+    Text(
+        text = "${time.minutes}:${time.seconds},${time.tenths}",
+        modifier = Modifier.padding(
+            start = CommonGeometry.Spacing.m,
+            end = CommonGeometry.Spacing.xl3
+        ),
+        color = LocalCommonColors.current.text.primary,
+        style = LocalAppTypography.current.b1Bold
+    )
 }
 
 /**
